The notification toggle on an event row should spin its icon exactly one full turn per tap. Today only the first tap reliably does; later taps may spin it twice as far or leave it still, so the feedback looks erratic. Keep the direction rule.

Action 8 calls toggleNotifications, then animates the tapped view with animate().rotation(), passing -360 when item.notificationsEnabled is true and 360 otherwise. The cause of the trouble is that rotation() takes an absolute target angle, not an amount to turn by. The view keeps the angle where the last animation ended, so how far it moves depends on what earlier taps left behind.

Take an unrotated view. A tap after which the flag reads true runs from 0 to -360, one turn. If the next tap leaves the flag false, the animation runs from -360 to 360, which is 720 degrees, two turns in the time of one. If instead the flag still reads true after that second tap, perhaps because the listener updates it later, the target equals the current angle and nothing moves. Starting every spin from 0 makes these 0 to 360 and 0 to -360, one visible turn each.

The tempting alternative is rotationBy(), which is relative. It handles finished spins, but a tap halfway through one would add 360 to a partial angle such as 180 and leave the icon resting upside down. Setting the rotation to 0 and keeping the absolute target always ends on a whole turn. The cost is that a tap during a spin snaps the icon upright before it turns again, which I find acceptable for a quick double tap. I put the reset and the animation in a small private helper, so the reason for the reset sits beside it.

The toggle call still comes first and still receives the position, and the flag is still read after it, with null counted as false. The comment above the branch describes the value as a rotation, so I reword it as a direction to turn. A test should pin down that a view already at -360 or 360 starts again from 0 and ends at the angle the flag selects, including when two taps in a row select the same angle.

@@ -30,6 +30,16 @@
             item: Event,
             action: Int
     ) : this(owner, item, positionProvider, action)
+
+    /**
+     * Animates the view from upright to the given angle. The target is absolute and the view keeps
+     * the angle its last spin ended on, so without the reset a later spin could cover two turns
+     * or none.
+     */
+    private fun spinFromUpright(view: View, degrees: Float) {
+        view.rotation = 0f
+        view.animate().rotation(degrees).start()
+    }
 
     /**
      * If owner.listener is not a PlaylistEventListener, any branch that reaches the cast throws
@@ -77,12 +87,12 @@
                 positionProvider.currentPosition()
                 listener.openCreator(item)
             }
-            // Only this action passes the position on. The rotation is read from
-            // notificationsEnabled after the toggle call: true gives -360, while null or false
-            // gives 360.
-            8 -> v.apply {
+            // Only this action passes the position on. The direction of the single turn is read
+            // from notificationsEnabled after the toggle call: true turns to -360, while null or
+            // false turns to 360.
+            8 -> {
                 (owner.listener as PlaylistEventListener).toggleNotifications(positionProvider.currentPosition(), item)
-                animate().rotation(if (item.notificationsEnabled == true) -360.toFloat() else 360.toFloat()).start()
+                spinFromUpright(v, if (item.notificationsEnabled == true) -360.toFloat() else 360.toFloat())
             }
             // Deletion needs a non-null user whose mstaId equals creatorId, e.g. user 5 on an
             // event created by 5. A null user never deletes, even when creatorId is null.
